When a save is rejected because of the employee's name, phone or email, the edit screen only shows messages on the fields. The user has to find the wrong field, tap it and open the keyboard, and each message stays until the next validation result arrives. A rejected save should take the user straight to the first wrong field, ready to type. The keyboard's action key should lead through the fields, going first to those still in error. A field's message should go away once the user enters something new there. The keyboard should close when saving starts.

The save button's listener only calls viewModel.saveEmployee(). Validation errors come back through applyValidation, which calls showNameError, showPhoneError and showEmailError. Each of these sets or clears the error on one layout, and the phone one also switches the helper text. Nothing in that path touches focus, the keyboard or the scroll position, so a rejected save leaves the user wherever they were, with a message that may be off the screen.

The messages have a second weakness. The text-changed listeners for name, phone and email forward the new value to the view model and do nothing to the layouts. A message therefore stays until validationResult delivers another value. If the view model validates only on save, which I have to check, a corrected field keeps its complaint until the next save attempt.

Focus handling needs to know, for each field, which input belongs to which layout and which error applies. Today that knowledge is spread over three functions, and the pairing is easy to get wrong: the name error goes on emailLayout, the phone error on passwordLayout and the email error on phoneLayout. I want the pairing stated once, so I describe the form as a list of three entries, each holding an input, its layout, an optional helper text and the rule that picks its error. Rendering, focusing and clearing then all work from the same list.

The rules themselves stay as they are. An empty phone still takes precedence over an incorrect one, and the same holds for email. A null errors object still clears everything and restores the phone helper text. Only the phone entry has a helper text, so the other two layouts never have theirs changed, which matches the present functions.

I build the list from the binding whenever it is read instead of storing it. A stored list would keep inputs and layouts alive after the view is destroyed and could point at stale views when the fragment gets a new one. Three small objects per read cost little, even on every keystroke. Whether a field is in error is read from its layout, so there is no second copy of that state to keep in step.

Moving focus on every validation result would be wrong. LiveData delivers its last value again to a new observer, so a recreated view would jump to a field without any save, and a view model that validates while the user types would pull the cursor away. I therefore set isSaveRequested when the save button is tapped, and applyValidation moves focus only while it is set. The flag is dropped when focus moves, when the user edits a field and when ShowSaveChangesLoading arrives. A result without errors does not drop it, because the view model might clear old errors just before publishing new ones.

Consider a form with an empty name, a valid phone and the email "user@", assuming the view model reports isEmptyName and isIncorrectEmail. Under the present lines, a tap on save puts messages on emailLayout and phoneLayout, and nothing else happens. Under the new lines, the same result also focuses the name input, puts the cursor at its end, asks for the keyboard and scrolls the name layout into view together with its message.

The user then types "Operator". The first non-blank character clears the message on emailLayout. The keyboard's action key looks for a later field that is still in error, skips the valid phone and focuses the email input. When the email changes to "user@m", its message goes away as well. This does not claim that the address is now valid; the next save still decides that.

The phone field needs more care, because gaining focus while empty makes it write "+7", which fires its text-changed listener. If every text change cleared the message, a jump to an empty phone field would erase the very message that caused the jump. I therefore pass the stripped number to the clearing step and ignore blank values. "+7" strips to "", so the message stays; "+7 9" strips to "9", so it clears and the helper text returns. The view model still receives the same stripped value as today.

The message is cleared before the value is forwarded, and that order matters. If the view model does publish a new result on each change, its verdict arrives last and wins. With the opposite order, the screen could wipe a message that the view model has just set.

For the action key, name and phone get the "next" action and email gets "done". With no errors, the key goes from name to phone to email. On the last field it returns to an earlier field that is still in error, and otherwise it leaves the action to the platform, which closes the keyboard. I considered making "done" save the employee, but the point list and the authorization code lie outside these three inputs, and a save from the keyboard could go out before the user has looked at them. When I set the action, I replace only the action bits of imeOptions, so any flags set in the layout survive.

Focusing an input may already scroll its container, but the new message sits below the input and could still be cut off. I therefore ask for the whole layout to be brought into view, and I post that request so that it runs after the error line has been laid out. The keyboard is closed on ShowSaveChangesLoading and not on the tap, because a rejected save would otherwise close it and reopen it at once.

Two points remain to be checked. The list uses the order name, phone, email, which is the order applyValidation uses now; the XML layout should show the fields in that order too, and they should be single-line for the action key to appear. Also, a message cleared by typing can come back if the view is recreated, because validationResult still holds the old errors. That happens today as well and is acceptable, since the next save replaces them. PointClientsFragment opens this screen through createBundle, which is not affected.

Tests should pin down that a rejected save focuses the first field in error, and that the same errors delivered without a save leave focus alone. They should check that focusing an empty phone keeps its message while a first digit clears it and restores the helper text. For the action key, one case should go from name past a valid phone to a wrong email, and another should return from email to a wrong name. Empty-before-incorrect precedence deserves a case each for phone and email, since those rules now live in a new place.

@@ -4,20 +4,27 @@
  * answers on three channels. Validation LiveData carries field errors, state carries the point
  * list and authorization code, and events drive the loading overlays, error banners and closing
  * the screen. The phone field shows a spaced number with a "+7" prefix, but the view model
- * receives only the stripped digits. onViewCreated sets all of this up in a fixed order.
+ * receives only the stripped digits. A save rejected by validation moves the focus to the first
+ * field in error, and the keyboard action key leads on to the remaining ones. onViewCreated sets
+ * all of this up in a fixed order.
  */
 package welrera.ru.commonapp.ui.sytavel.commonscreen.editClient
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import app.dialogs.ModalDialog
 import dto.InformationEditEmployee
 import welrera.ru.baseComponent.mvvm.MvvmFragment
@@ -51,6 +58,68 @@
      */
     private var phoneWatcher: PhoneTextWatcher? = null
 
+    /**
+     * True from a tap on the save button until the focus has moved to a field in error, the user
+     * edits a field or the save goes out. Validation results that arrive at any other time do not
+     * move the focus.
+     */
+    private var isSaveRequested = false
+
+    /**
+     * One editable field of the form. findErrorRes picks the message for the field, or null when
+     * the field is fine. helperTextRes is shown only while there is no error.
+     */
+    private class FormField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val helperTextRes: Int? = null,
+        val findErrorRes: (EmployeeFormErrors?) -> Int?
+    ) {
+        val hasError: Boolean
+            get() = !layout.error.isNullOrEmpty()
+    }
+
+    /**
+     * The fields in the order in which the user goes through them. The list is built from the
+     * current binding on each read, so no views are kept after the view is destroyed. The layout
+     * names do not match the inputs they hold, so the pairs are stated only here.
+     */
+    private val formFields: List<FormField>
+        get() = binding.loadingInclude.run {
+            listOf(
+                FormField(
+                    input = nameEmployeeTextInputEditText,
+                    layout = emailLayout
+                ) { errors ->
+                    if (errors?.isEmptyName == true) ResourceIds.employee_name_empty_error else null
+                },
+                // The empty check comes before the incorrect check, so an empty number shows only
+                // the empty-phone message.
+                FormField(
+                    input = phoneNumberTextInputEditText,
+                    layout = passwordLayout,
+                    helperTextRes = ResourceIds.employee_phone_helper
+                ) { errors ->
+                    when {
+                        errors?.isEmptyPhoneNumber == true -> ResourceIds.employee_phone_empty_error
+                        errors?.isIncorrectPhoneNumber == true -> ResourceIds.employee_phone_incorrect_error
+                        else -> null
+                    }
+                },
+                // As with the phone, an empty email takes precedence over an invalid one.
+                FormField(
+                    input = emailEmployeeTextInputEditText,
+                    layout = phoneLayout
+                ) { errors ->
+                    when {
+                        errors?.isEmptyEmail == true -> ResourceIds.employee_email_empty_error
+                        errors?.isIncorrectEmail == true -> ResourceIds.employee_email_incorrect_error
+                        else -> null
+                    }
+                }
+            )
+        }
+
     override fun getViewModelClass(): Class<EditClientViewModel> {
         return EditClientViewModel::class.java
     }
@@ -105,21 +174,29 @@
             viewModel.generateAuthorizationCode()
         }
 
+        // In the three listeners below the old error is cleared before the value is passed on, so
+        // a validation result published in response to the edit is not wiped.
         binding.loadingInclude.emailEmployeeTextInputEditText.setOnTextChangedListener {
+            onFieldEdited(binding.loadingInclude.emailEmployeeTextInputEditText, it)
             viewModel.setEmployeeEmail(it)
         }
 
         binding.loadingInclude.nameEmployeeTextInputEditText.setOnTextChangedListener {
+            onFieldEdited(binding.loadingInclude.nameEmployeeTextInputEditText, it)
             viewModel.setEmployeeName(it)
         }
 
         binding.loadingInclude.phoneNumberTextInputEditText.setOnTextChangedListener {
             // Whitespace and every "+7" are removed, so "+7 912 345 67 89" reaches the view model
             // as "9123456789".
-            viewModel.setEmployeePhone(it.split("\\s|\\+7".toRegex()).joinToString(""))
+            val phone = it.split("\\s|\\+7".toRegex()).joinToString("")
+            onFieldEdited(binding.loadingInclude.phoneNumberTextInputEditText, phone)
+            viewModel.setEmployeePhone(phone)
         }
 
         binding.actionButton.setOnClickListener {
+            // Set before the call, because the validation result may arrive during it.
+            isSaveRequested = true
             viewModel.saveEmployee()
         }
 
@@ -197,54 +274,45 @@
     }
 
     /**
-     * A null errors object clears every field error and brings back the phone helper text.
+     * A null errors object clears every field error and brings back the phone helper text. The
+     * focus moves only when the result answers a tap on the save button.
      */
     private fun applyValidation(errors: EmployeeFormErrors?) {
-        showNameError(errors)
-        showPhoneError(errors)
-        showEmailError(errors)
-    }
-
-    private fun showNameError(errors: EmployeeFormErrors?) {
-        if (errors?.isEmptyName == true) {
-            binding.loadingInclude.emailLayout.error = resources.getString(ResourceIds.employee_name_empty_error)
-        } else {
-            binding.loadingInclude.emailLayout.error = null
-        }
-    }
-
-    private fun showPhoneError(errors: EmployeeFormErrors?) {
-        // The empty check comes before the incorrect check, so an empty number shows only the
-        // empty-phone message. The helper text appears only when there is no phone error.
-        when {
-            (errors?.isEmptyPhoneNumber == true) -> {
-                binding.loadingInclude.passwordLayout.error = resources.getString(ResourceIds.employee_phone_empty_error)
-                binding.loadingInclude.passwordLayout.helperText = null
-            }
-            (errors?.isIncorrectPhoneNumber == true) -> {
-                binding.loadingInclude.passwordLayout.error = resources.getString(ResourceIds.employee_phone_incorrect_error)
-                binding.loadingInclude.passwordLayout.helperText = null
-            }
-            else -> {
-                binding.loadingInclude.passwordLayout.error = null
-                binding.loadingInclude.passwordLayout.helperText =
-                    resources.getString(ResourceIds.employee_phone_helper)
-            }
-        }
-    }
-
-    private fun showEmailError(errors: EmployeeFormErrors?) {
-        // As with the phone, an empty email takes precedence over an invalid one.
-        when {
-            (errors?.isEmptyEmail == true) -> {
-                binding.loadingInclude.phoneLayout.error = resources.getString(ResourceIds.employee_email_empty_error)
-            }
-            (errors?.isIncorrectEmail == true) -> {
-                binding.loadingInclude.phoneLayout.error = resources.getString(ResourceIds.employee_email_incorrect_error)
-            }
-            else -> {
-                binding.loadingInclude.phoneLayout.error = null
-            }
+        formFields.forEach { field ->
+            showFieldError(field, field.findErrorRes(errors))
+        }
+        if (isSaveRequested) {
+            focusFirstFieldWithError()
+        }
+    }
+
+    private fun showFieldError(field: FormField, errorRes: Int?) {
+        field.layout.error = errorRes?.let { resources.getString(it) }
+        // Fields without a helper text of their own keep whatever the layout defines.
+        field.helperTextRes?.let { helperTextRes ->
+            field.layout.helperText = if (errorRes == null) resources.getString(helperTextRes) else null
+        }
+    }
+
+    private fun focusFirstFieldWithError() {
+        // Without an error the request stays open, because the view model may clear old errors
+        // before it publishes new ones.
+        val field = formFields.firstOrNull { it.hasError } ?: return
+        isSaveRequested = false
+        focusField(field)
+    }
+
+    /**
+     * Removes the error of the edited field. Blank content keeps the error, so the bare "+7" that
+     * the phone field gets on focus does not hide the message that led the user there.
+     */
+    private fun onFieldEdited(input: EditText, content: CharSequence) {
+        isSaveRequested = false
+        if (content.isBlank()) {
+            return
+        }
+        formFields.firstOrNull { it.input === input && it.hasError }?.let { field ->
+            showFieldError(field, null)
         }
     }
 
@@ -288,7 +356,8 @@
             return
         }
 
-        // An empty field gets the country code as soon as it is focused
+        // An empty field gets the country code as soon as it is focused, also when a rejected save
+        // moves the focus here. The prefix alone counts as blank, so the phone error stays.
         if (hasFocus && editText.text.isNullOrEmpty()) {
             editText.setText("+7")
             editText.setSelection(2)
@@ -328,6 +397,7 @@
         setupPointsAdapter()
         viewModel.loadRetailPoints()
         setupListeners()
+        setupKeyboardActions()
         observeViewModel()
         setupCopyOnLongClick()
     }
@@ -338,7 +408,12 @@
         // loadingSaveChangesStub, and HideLoading hides only loadingStub. ShowLoading sets the
         // overlay's background color again each time it is shown.
         when (event) {
-            is SytaVelEditClientEvent.ShowSaveChangesLoading -> binding.loadingSaveChangesStub.show()
+            is SytaVelEditClientEvent.ShowSaveChangesLoading -> {
+                // The save has passed validation, so there is no field left to lead the user to.
+                isSaveRequested = false
+                closeFormKeyboard()
+                binding.loadingSaveChangesStub.show()
+            }
             is SytaVelEditClientEvent.ShowLoading -> {
                 binding.loadingStub.show()
                 binding.loadingStub.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.loading_background))
@@ -356,6 +431,67 @@
         // Only the point list is rendered here. The code field is updated by the separate observer
         // in observeViewModel.
         updatePointsList(state)
+    }
+
+    /**
+     * Gives every field but the last a "next" key and the last one a "done" key. Only the action
+     * part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardActions() {
+        val fields = formFields
+        fields.forEach { field ->
+            val action = if (field === fields.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            field.input.imeOptions =
+                (field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) moveToNextField(field.input) else false
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nowhere to go. The platform then handles the key itself and
+     * closes the keyboard on "done".
+     */
+    private fun moveToNextField(input: EditText): Boolean {
+        val field = findNextField(input) ?: return false
+        focusField(field)
+        return true
+    }
+
+    private fun findNextField(input: EditText): FormField? {
+        // Later fields in error come first, then simply the next field. From the last field the
+        // search goes back to an earlier one that is still in error.
+        val fields = formFields
+        val following = fields.drop(fields.indexOfFirst { it.input === input } + 1)
+        return following.firstOrNull { it.hasError }
+            ?: following.firstOrNull()
+            ?: fields.firstOrNull { it.hasError && it.input !== input }
+    }
+
+    private fun focusField(field: FormField) {
+        field.input.requestFocus()
+        // The length is read after the focus change, which may have put "+7" into the phone field.
+        field.input.setSelection(field.input.length())
+        getInputMethodManager().showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
+
+        // Posted so that a new error line is already laid out and is scrolled into view as well.
+        val layout = field.layout
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun showError(errorMessage: String){
